Tests that need to answer an alert dialog the way a user would have no help for it today. The shared alert helper only dismisses the dialog, so the app's own button handlers never run. Tests that want "OK" or "Cancel" pressed must fetch the button themselves and click it, and they get nothing back to check the message with. Add a shared way to wait for the next alert, press a chosen button and get its message back. It should fail clearly when that button is not on the dialog, and let whatever the press triggers settle.

The base class has two helpers for alert dialogs. alertDialog() runs the main looper until ShadowAlertDialog.getLatestAlertDialog() is showing and is not a ProgressDialog, then returns it. alert() takes that dialog, reads its message through shadowOf(dialog).getMessage(), calls dialog.dismiss() and returns the message. Dismissing is fine for plain notices such as "กรุณาระบุอาชีพ", where the test only checks the text. It is not what a user does when a dialog asks a question. dismiss() bypasses the OnClickListener that the app attached to the positive or negative button, so whatever the app does on "OK" never happens.

So a test that needs the answer reaches into the dialog itself. The account tests already do this with alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That works, but it drops the message, so the test cannot also check which question it answered. It does not idle the looper afterwards, so work the listener posts is still pending. And if the dialog has no such button it only fails somewhere later. Every test that answers a dialog repeats these steps and their gaps.

I want one helper, answer(int which), which takes the DialogInterface button constants. It waits through alertDialog() like everything else, so it inherits the same rule about progress dialogs and the same ten-second limit in waitFor. It reads the message exactly as alert() does, clicks the button and then idles the main looper, just as click() does after clicking a view in the frame. It returns the message. On top of it sit two short names for the common cases: confirm() presses BUTTON_POSITIVE and cancel() presses BUTTON_NEGATIVE.

I thought about adding a button parameter to alert(), or letting it click positive instead of dismissing. Neither is right. alert() is used widely for notices, and callers rely on it closing the dialog without running handlers; changing what it does would change what those tests exercise. A separate method leaves alert() and alertDialog() exactly as they are. The existing direct getButton(...).performClick() call still compiles and behaves the same.

The missing-button case needs care. AlertDialog.getButton returns null before the dialog is created. For a button the builder never set, the platform usually hands back a Button that exists but has visibility GONE. Clicking a GONE button with performClick() still fires whatever listener it has, or nothing at all, so the test would pass silently against the wrong dialog. I treat both null and "not VISIBLE" as a failure and throw AssertionError with the dialog's message in the text, so the failure points at the dialog that was on screen. AssertionError matches what waitFor already throws on timeout.

Two examples. Say the app shows "Delete this record?" with OK and Cancel, and OK deletes. Today alert() returns "Delete this record?" and closes the dialog, and nothing is deleted. With confirm(), the same string comes back, the OK listener runs, the dialog closes as AlertDialog does after a button press, and the looper has run whatever the listener posted. Now say the dialog is a notice with only an OK button, and a test calls cancel(). The negative button exists but is GONE. Today the hand-written click would do nothing and the test would go on. With the new helper it stops with: the dialog "..." has no such button.

Two things stay as before. If the dialog has no message, getMessage() is null and toString() fails, exactly as in alert(); I keep that symmetry rather than invent a different rule for one helper. Idling the looper after the click only runs work that is already due. Replies from the test server still need waitFor, as every other helper here expects.

The change needs the DialogInterface import for the two shortcuts. The class comment, which lists what the tests share, should mention that alerts can now be answered as well as dismissed. A test using this should check both sides: confirm() returns the expected question and the effect of OK is visible afterwards. Pressing a button the dialog does not have should fail with the new message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -40,8 +41,8 @@
 
 /**
  * What the tests share: the backend replacement (stubs/server), started once on a free port before
- * Constants is loaded, so the app talks to it; a registered account; the screens in ActivityHome.
- * Test classes extend it.
+ * Constants is loaded, so the app talks to it; a registered account; the screens in ActivityHome; alert
+ * dialogs, dismissed or answered with one of their buttons. Test classes extend it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -164,4 +165,31 @@
         dialog.dismiss();
         return message;
     }
+
+    /**
+     * Waits for the next alert dialog, presses this button of it (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns its message. Unlike alert(), the dialog's own
+     * listener for that button runs, as when a user taps it; the main looper is then idled.
+     */
+    public static String answer(int which) {
+        AlertDialog dialog = alertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message + "\" has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Waits for the next alert dialog, presses its positive button and returns its message. */
+    public static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the next alert dialog, presses its negative button and returns its message. */
+    public static String cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
